The marking tests follow a save only for one class with one absent student whose summary and SMS offer are both confirmed. Nothing checks a summary that is closed instead, an SMS offer that is turned away, a class with nobody absent, or a class where everyone is. Those are the cases where a slip would save or text something the teacher never agreed to. Please cover them, keeping every existing check. Opening the screen and reaching the student list should no longer be spelled out per test, and the login helper should lose its submenu argument, which is always null.

The one test that follows marking through to the SMS takes a single path. It marks Bala absent, expects a summary with one present and one absent, presses tv_ok on that summary, and presses tv_ok again on the dialog that follows. Every decision the teacher faces is answered yes. The answers that must have no effect on the server, and the counts at either end of the range, are never tried there.

That matters because this screen writes to the server and then texts guardians. If a change made the save fire when the summary opens instead of when it is confirmed, the existing test would still pass: the request would be present and its body would be right. The same holds for the texts, because the test only looks for a BulkSMS request after it has confirmed the offer.

The counts have a similar gap. With one student marked out of two counted, present and absent are both "1". A screen that swapped the two numbers would show exactly the same summary, so the present assertions cannot tell the labels apart. With nobody marked, the same two students should give "2" and "0", and with both marked they should give "0" and "2". Under those inputs a swap shows up at once.

I therefore want four cases beside the existing one: the summary closed, the SMS offer closed, nobody absent and everybody absent. All of them need the same long walk to the student list. Copying it four more times would bury the point of each test, and the walk is already written out in both the confirming test and the cancelled-picker test.

So the walk moves into small private helpers. One logs in, opens Mark Attendance and waits until the class request has been made and the loading dialog is gone. Another picks a class and waits for Bala to appear. The remaining ones mark students absent by name, open the summary while checking its counts, and confirm it until a different dialog is on top. The assertion that the screen is an ActivityMarkAttendance goes into the opening helper, so it is kept and now also covers the cancelled-picker test.

I keep the waits as they stand and do not simplify them. The class wait needs both halves, since a loading dialog that has not opened yet looks the same as one that has closed. The wait after confirming compares the latest dialog with the summary, and I carry that over because it is what marks the save as finished today. The helpers that wait declare throws Exception like the tests, which keeps them compiling whatever the waiting call declares.

To close a dialog I call dismiss on it rather than press a button. The class picker has a tv_cancel, and the summary or the offer may well have one too, but I have no firm ground for that in these lines. Dismissing is plain Dialog behaviour and expresses what I want to pin down: the dialog goes away without its confirmation. If there are cancel buttons with work of their own, they deserve a separate check.

For the closed summary, the test marks Bala, sees "1" and "1", dismisses, runs the queued work and expects no PostAttendance request and a visible done button. It then marks Anu as well and expects "0" and "2" before confirming, after which exactly one save must exist. The second summary is useful in itself: it shows that the first mark survived and that the counts are worked out afresh and not added to the earlier ones.

For the closed offer, the save has already happened, so the test expects done to be hidden as in the confirming test, and no BulkSMS request after the dismissal. I leave the token request out of it, because fetching a token early would be harmless and the test should not forbid it.

With nobody absent, I cannot be sure whether the screen shows some other dialog after the save, so this case does not use the helper that waits for the offer. It waits for the PostAttendance request and for the loading to close. It then checks that students 11 and 12 are both sent with Status 1, that student 13 stays out of the body as it does today, and that nobody is texted. I stop the match after the status, since only the absent form with isLate 0 is pinned at present.

With everybody absent, the text request should carry both mobiles, 9000000011 and 9000000012, and both names in the message. The existing test confirms that the placeholder becomes "Bala is absent today" for one student. With two, a screen that filled the template once and reused it would text one guardian about the other's child, and only a second absentee can expose that. Both saved entries should have Status 2.

The scripted replies for the save, the token and the bulk SMS become one shared constant, because four tests beyond the present one need the same text. I hand it over as a third argument, in the shape the confirming test already uses. The cancelled-picker test keeps its own save reply, as it never gets as far as texting. The plain Mark Attendance menu also becomes a constant, since the failed-list test needs it too.

The login helper takes a second argument, attendanceSubMenu, which the calls here all pass as null. A reader would take it for the way to set up a submenu, yet the subject-wise test writes its SubMenu straight into the menu text. Dropping the argument makes the helper honest. It is private, so no other file can be affected, and each call only loses its null.

What these cases should hold the screen to is simple: no request without the confirmation that asks for it, counts that add up to the two students counted, and one text per absent student under the right name. No production behaviour is meant to change. I have not confirmed how the screen recounts after a closed summary; if a case fails there, the screen probably needs the correction and not the test.

@@ -44,6 +44,17 @@
     private static final String CLASSES = "{\"GET /api/Teacher/ClassToMarkAtt\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\","
             + " \"MyClasses\": [{\"ClassID\": 5, \"ClassName\": \"V A\"}]}}]}";
 
+    /** A menu whose only entry opens class-wise marking directly, without a selection screen. */
+    private static final String MARK_MENU = "[{\"MdlID\": 21, \"Module\": \"Mark Attendance\"}]";
+
+    /**
+     * Replies for the save, an SMS token for the SMS user name and the bulk SMS.
+     */
+    private static final String SAVE_AND_SMS = "{\"POST /api/Teacher/PostAttendance\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\","
+            + " \"Message\": \"Attendance saved\"}}],"
+            + " \"POST /api/Token/Generate\": [{\"when\": {\"Username\": \"smsuser\"}, \"reply\": {\"ErrorCode\": 0, \"AuthenticationToken\": \"tok-1\"}}],"
+            + " \"POST /api/SMSService/BulkSMS\": [{\"reply\": {\"ErrorCode\": 0, \"Message\": \"Sent\"}}]}";
+
     /**
      * Three students: two with mobiles, present by default, and one with Status 3 and isConstant 1
      * that the saved body and the counts leave out; marked sets hasMarked, which locks the list.
@@ -57,7 +68,7 @@
     }
 
     /** A staff member's login; the reply carries the service start that the attendance years begin at. */
-    private static MainActivity loginStaff(String menu, String attendanceSubMenu) throws Exception {
+    private static MainActivity loginStaff(String menu) throws Exception {
         // loadFirst loads this login reply with the other replies of the test; it returns UserID
         // 301, the start date the attendance years begin at, and the menu passed in.
         SchoolServer.get().loadFirst("{\"POST /api/user/Validate\": [{\"when\": {\"Username\": \"staff9\"}, \"reply\": {\"ErrorCode\": 0,"
@@ -78,7 +89,7 @@
                 + "{\"when\": {\"Month\": \"12\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"Attendance\": [{\"AttDate\": \"01 Dec\","
                 + " \"InTime\": \"08:55\", \"OutTime\": \"15:30\", \"LateBy\": \"00:05\", \"TotalWorking\": \"06:35\", \"Status\": \"Present\"}]}},"
                 + "{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"Attendance\": []}}]}");
-        MainActivity board = loginStaff("[{\"MdlID\": 5, \"Module\": \"Attendance\"}]", null);
+        MainActivity board = loginStaff("[{\"MdlID\": 5, \"Module\": \"Attendance\"}]");
 
         Activity screen = tapMenu(board, "Attendance");
         assertTrue(screen instanceof ActivityTeacherAttendance);
@@ -104,38 +115,19 @@
 
     @Test
     public void aTeacherMarksAClassSavesItAndTextsTheGuardiansOfTheAbsent() throws Exception {
-        // Replies for the class list, the unmarked students, the save, an SMS token for the SMS
-        // user name and the bulk SMS.
-        SchoolServer server = server(CLASSES, students(false),
-                "{\"POST /api/Teacher/PostAttendance\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"Message\": \"Attendance saved\"}}],"
-                        + " \"POST /api/Token/Generate\": [{\"when\": {\"Username\": \"smsuser\"}, \"reply\": {\"ErrorCode\": 0, \"AuthenticationToken\": \"tok-1\"}}],"
-                        + " \"POST /api/SMSService/BulkSMS\": [{\"reply\": {\"ErrorCode\": 0, \"Message\": \"Sent\"}}]}");
-        MainActivity board = loginStaff("[{\"MdlID\": 21, \"Module\": \"Mark Attendance\"}]", null);
-
-        Activity screen = tapMenu(board, "Mark Attendance");
-        assertTrue(screen instanceof ActivityMarkAttendance);
-        // Waits until the class request has both been made and finished, so the picker has its
-        // classes.
-        await("the classes", () -> server.requests("GET /api/Teacher/ClassToMarkAtt").size() == 1 && !loading(screen));
+        SchoolServer server = server(CLASSES, students(false), SAVE_AND_SMS);
+
+        Activity screen = openMarking(server);
         // isSubject "0" marks class-wise marking; subject-wise marking sends "1".
         assertEquals("0", server.requests("GET /api/Teacher/ClassToMarkAtt").get(0).params.get("isSubject"));
-        pick(screen, R.id.ctv_select_class, "V A");
-        RecyclerView rows = screen.findViewById(R.id.rv_stu_att);
-        await("the students", () -> shows(laidOut(rows), "Bala"));
+        RecyclerView rows = pickClass(screen, "V A");
         // Class-wise marking sends SubID 0.
         assertEquals("0", server.requests("GET /api/Teacher/StudentListToMark").get(0).params.get("SubID"));
-        row(rows, "Bala").findViewById(R.id.tv_mark_absent).performClick();
+        markAbsent(rows, "Bala");
 
         // Of the three students only two are counted: one stays present and one is marked absent,
         // so both counts read 1.
-        click(screen, R.id.done);
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((android.widget.TextView) summary.findViewById(R.id.tv_present_count)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) summary.findViewById(R.id.tv_absent_count)).getText().toString());
-        summary.findViewById(R.id.tv_ok).performClick();
-        // Confirming saves the attendance; the SMS offer is a new dialog, so a dialog other than
-        // the summary shows the save has completed.
-        await("the SMS offer", () -> ShadowDialog.getLatestDialog() != summary);
+        Dialog offer = save(summary(screen, "1", "1"));
         String saved = server.requests("POST /api/Teacher/PostAttendance").get(0).body;
         // ClassID is sent as a string; the absent student has Status 2 and isLate 0, and the
         // constant student is not in the body.
@@ -144,7 +136,7 @@
         // The done button is hidden once attendance is saved.
         assertEquals(View.GONE, screen.findViewById(R.id.done).getVisibility());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        offer.findViewById(R.id.tv_ok).performClick();
         await("the SMS", () -> server.requests("POST /api/SMSService/BulkSMS").size() == 1);
         SchoolServer.Request sms = server.requests("POST /api/SMSService/BulkSMS").get(0);
         // Only the absent student's guardian is texted, with the template's placeholder replaced
@@ -155,15 +147,78 @@
     }
 
     @Test
+    public void aSummaryClosedWithoutConfirmingSavesNothingAndKeepsTheMarks() throws Exception {
+        SchoolServer server = server(CLASSES, students(false), SAVE_AND_SMS);
+        Activity screen = openMarking(server);
+        RecyclerView rows = pickClass(screen, "V A");
+        markAbsent(rows, "Bala");
+
+        summary(screen, "1", "1").dismiss();
+        idle(0);
+        assertEquals(0, server.requests("POST /api/Teacher/PostAttendance").size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.done).getVisibility());
+
+        // Bala is still marked, so marking Anu as well leaves nobody present.
+        markAbsent(rows, "Anu");
+        save(summary(screen, "0", "2"));
+        assertEquals(1, server.requests("POST /api/Teacher/PostAttendance").size());
+    }
+
+    @Test
+    public void anSmsOfferClosedWithoutConfirmingTextsNobody() throws Exception {
+        SchoolServer server = server(CLASSES, students(false), SAVE_AND_SMS);
+        Activity screen = openMarking(server);
+        markAbsent(pickClass(screen, "V A"), "Bala");
+
+        save(summary(screen, "1", "1")).dismiss();
+        idle(0);
+        // The attendance itself stays saved; only the texts are left out.
+        assertEquals(1, server.requests("POST /api/Teacher/PostAttendance").size());
+        assertEquals(View.GONE, screen.findViewById(R.id.done).getVisibility());
+        assertEquals(0, server.requests("POST /api/SMSService/BulkSMS").size());
+    }
+
+    @Test
+    public void aClassWithNobodyAbsentIsSavedAsPresentAndTextsNobody() throws Exception {
+        SchoolServer server = server(CLASSES, students(false), SAVE_AND_SMS);
+        Activity screen = openMarking(server);
+        pickClass(screen, "V A");
+
+        // Waits for the save itself, as there is no absent student to offer an SMS for.
+        summary(screen, "2", "0").findViewById(R.id.tv_ok).performClick();
+        await("the save", () -> server.requests("POST /api/Teacher/PostAttendance").size() == 1 && !loading(screen));
+        String saved = server.requests("POST /api/Teacher/PostAttendance").get(0).body;
+        assertTrue(saved, saved.contains("{\"StID\":11,\"Status\":1,") && saved.contains("{\"StID\":12,\"Status\":1,")
+                && !saved.contains("\"StID\":13"));
+        assertEquals(0, server.requests("POST /api/SMSService/BulkSMS").size());
+    }
+
+    @Test
+    public void everyAbsentStudentsGuardianIsTextedWithThatStudentsName() throws Exception {
+        SchoolServer server = server(CLASSES, students(false), SAVE_AND_SMS);
+        Activity screen = openMarking(server);
+        markAbsent(pickClass(screen, "V A"), "Anu", "Bala");
+
+        Dialog offer = save(summary(screen, "0", "2"));
+        String saved = server.requests("POST /api/Teacher/PostAttendance").get(0).body;
+        assertTrue(saved, saved.contains("{\"StID\":11,\"Status\":2,") && saved.contains("{\"StID\":12,\"Status\":2,"));
+
+        offer.findViewById(R.id.tv_ok).performClick();
+        await("the SMS", () -> server.requests("POST /api/SMSService/BulkSMS").size() == 1);
+        String texts = server.requests("POST /api/SMSService/BulkSMS").get(0).body;
+        assertTrue(texts, texts.contains("\"Mobile\":\"9000000011\"") && texts.contains("\"Mobile\":\"9000000012\""));
+        // The template is filled in afresh for each student.
+        assertTrue(texts, texts.contains("Anu is absent today") && texts.contains("Bala is absent today"));
+    }
+
+    @Test
     public void aClassTappedAndCancelledInThePickerIsNotTheClassSaved() throws Exception {
         // Two classes, so a row other than the chosen class can be tapped and then cancelled.
         SchoolServer server = server("{\"GET /api/Teacher/ClassToMarkAtt\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\","
                 + " \"MyClasses\": [{\"ClassID\": 5, \"ClassName\": \"V A\"}, {\"ClassID\": 6, \"ClassName\": \"V B\"}]}}]}", students(false),
                 "{\"POST /api/Teacher/PostAttendance\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"Message\": \"Attendance saved\"}}]}");
-        Activity screen = tapMenu(loginStaff("[{\"MdlID\": 21, \"Module\": \"Mark Attendance\"}]", null), "Mark Attendance");
-        await("the classes", () -> server.requests("GET /api/Teacher/ClassToMarkAtt").size() == 1 && !loading(screen));
-        pick(screen, R.id.ctv_select_class, "V A");
-        await("the students", () -> shows(laidOut(screen.findViewById(R.id.rv_stu_att)), "Bala"));
+        Activity screen = openMarking(server);
+        pickClass(screen, "V A");
 
         click(screen, R.id.ctv_select_class);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -184,7 +239,7 @@
         // A menu with class-wise and subject-wise submenus opens a selection screen before the
         // marking screen.
         MainActivity board = loginStaff("[{\"MdlID\": 21, \"Module\": \"Mark Attendance\", \"SubMenu\": [{\"S_MdlID\": 6, \"SubModule\": \"Class wise\"},"
-                + " {\"S_MdlID\": 7, \"SubModule\": \"Subject wise\"}]}]", null);
+                + " {\"S_MdlID\": 7, \"SubModule\": \"Subject wise\"}]}]");
 
         Activity selection = tapMenu(board, "Mark Attendance");
         assertEquals("Subject wise", ((android.widget.TextView) selection.findViewById(R.id.ctv_subject_att)).getText().toString());
@@ -212,7 +267,7 @@
     public void aFailedClassListClosesTheLoadingAndLeavesNoClassToPick() throws Exception {
         // The class request fails with status 500.
         server("{\"GET /api/Teacher/ClassToMarkAtt\": [{\"status\": 500, \"reply\": {\"Message\": \"down\"}}]}");
-        MainActivity board = loginStaff("[{\"MdlID\": 21, \"Module\": \"Mark Attendance\"}]", null);
+        MainActivity board = loginStaff(MARK_MENU);
 
         Activity screen = tapMenu(board, "Mark Attendance");
 
@@ -221,6 +276,49 @@
         click(screen, R.id.ctv_select_class);
         // With no classes loaded, opening the picker says that no class is assigned.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No class assigned"));
+    }
+
+    /** Logs a teacher in and opens class-wise marking with its classes loaded. */
+    private static Activity openMarking(SchoolServer server) throws Exception {
+        Activity screen = tapMenu(loginStaff(MARK_MENU), "Mark Attendance");
+        assertTrue(screen instanceof ActivityMarkAttendance);
+        // Waits until the class request has both been made and finished, so the picker has its
+        // classes.
+        await("the classes", () -> server.requests("GET /api/Teacher/ClassToMarkAtt").size() == 1 && !loading(screen));
+        return screen;
+    }
+
+    /** Picks the class, waits for its students and returns their list. */
+    private static RecyclerView pickClass(Activity screen, String name) throws Exception {
+        pick(screen, R.id.ctv_select_class, name);
+        RecyclerView rows = screen.findViewById(R.id.rv_stu_att);
+        await("the students", () -> shows(laidOut(rows), "Bala"));
+        return rows;
+    }
+
+    /** Marks each of the named students absent. */
+    private static void markAbsent(RecyclerView rows, String... names) {
+        for (String name : names) {
+            row(rows, name).findViewById(R.id.tv_mark_absent).performClick();
+        }
+    }
+
+    /** Taps done and returns the summary dialog, once its two counts are as expected. */
+    private static Dialog summary(Activity screen, String present, String absent) {
+        click(screen, R.id.done);
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(present, ((android.widget.TextView) summary.findViewById(R.id.tv_present_count)).getText().toString());
+        assertEquals(absent, ((android.widget.TextView) summary.findViewById(R.id.tv_absent_count)).getText().toString());
+        return summary;
+    }
+
+    /** Confirms a summary that has absent students and returns the SMS offer that follows. */
+    private static Dialog save(Dialog summary) throws Exception {
+        summary.findViewById(R.id.tv_ok).performClick();
+        // Confirming saves the attendance; the SMS offer is a new dialog, so a dialog other than
+        // the summary shows the save has completed.
+        await("the SMS offer", () -> ShadowDialog.getLatestDialog() != summary);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens a picker, taps the row with the text and confirms. */
